The check that runs on a configuration archive only asks whether each expected XML and XSD file is there. A file that is there but holds no bytes at all passes, although nobody can load a configuration from it. Stored files are copied in without validation, so nothing catches this while the archive is written.

The availability check should also reject empty config files and name all of them in the same single exception as the missing ones, told apart from them. When files are only missing, the exception type and message must stay as they are today.

assertConfigFilesAvailable reads the archive back from disk, collects the bare names of its entries into a set, and asks for each configured type whether the XML name and the XSD name are in that set. The set only remembers that an entry exists. What the entry holds is never looked at, so an entry with zero bytes counts exactly as much as a proper file.

That matters because of how content gets in. addExistingConfigFile copies the package's stored XML and XSD unchanged, and its own comment says there is no transform or validation step. If a stored file is empty, the copy most likely succeeds and leaves an entry with no content. The read-back check is then the natural place to notice, and today it does not.

Take one type whose names are Foo.xml and Foo.xsd, and an archive with a filled etc/Foo.xml and a zero-byte etc/Foo.xsd. Under the present lines the set holds both names, missingFiles stays empty and the method returns normally. With the new behaviour the lookup for Foo.xsd finds an entry without content, and the method throws with a message that ends in "The following files are empty: [Foo.xsd]."

Now take the same type with etc/Foo.xml absent and etc/Foo.xsd filled. Today the message is "Invalid config at", the quoted path, and "The following files are missing: [Foo.xml]". The new code has to produce the same text character for character, since somebody may show or compare it. I therefore put the sentence about empty files in front of the sentence about missing ones and close it with its own full stop. If there are no empty files, that sentence does not appear and the rest reads as before.

The obvious way to detect emptiness would be ZipEntry.getSize, but that is not dependable here. When an archive is written as a stream, the size is often stored after the data, and ZipInputStream hands out the entry with a size of -1 at that moment. Reading a single byte is certain: read returns -1 straight away if the entry has no content and a byte value otherwise. The following getNextEntry call skips whatever is left of the entry, so the loop keeps its shape.

I could instead reject empty streams at the moment they are copied in. That would need a look-ahead on each input stream, would not cover XML that a handler writes straight into the open entry, and would stop at the first bad file. The check at the end already gathers problems across all types and reports them once, which is more useful to whoever has to repair the package. It also judges what really landed on disk.

To carry the extra fact, the set of names becomes a map from bare name to a flag that says whether content was found. A missing key means the file is missing, and false means it is present but empty. Two separate sets would work too, but then every lookup has to consult both and they could drift apart. One map gives three clear outcomes from one get, and a null name, should a package ever return one, still ends up among the missing files as it does with the set.

Matching by bare name has a consequence I need to settle. The same name can occur in two folders, and the present check accepts either one. If the later entry simply overwrote the flag, the verdict would depend on the order of entries. I combine the flags so that a name counts as filled as soon as any entry with that name has content. That keeps the existing lenient rule about folders and applies it to content in the same way.

Directory entries go through the same loop. An entry such as "etc/" yields the name "etc" with no content, which is harmless, because only the names that the package gives for the configured types are ever looked up. Other empty entries in the archive are likewise left alone. I also do not try to judge content beyond the zero-byte case: a file with only whitespace or broken XML still passes, since parsing is a different job from checking availability.

I keep FileNotFoundException for archives whose only fault is an empty file. Strictly the file is found, but a caller that reacts to this exception type presumably treats it as a failed archive check, and a second type would make it handle the same situation twice. The message carries the distinction. The method already declares IOException, so its signature does not move.

For callers the visible change is that an archive with an empty expected XML or XSD now fails where it used to pass. Callers such as ConfigWriterUtil obtain the builder from createInstance and close it, and neither step is affected. Whether each of them also runs the check, and does so after closing, still has to be confirmed, but the check reads from disk today as well, so that requirement is not new.

A test should pin down four archives: everything filled, which passes; one empty XSD, which is named as empty; one missing XML, with the exact message of today; and a mix over two types, where a single exception lists both groups. A fifth case should place an empty and a filled entry of the same bare name in different folders, in both orders, and expect success each time. The archives should be written through a ZipOutputStream, so that the sizes are not known up front and the one-byte read is really exercised.

@@ -5,7 +5,8 @@
  * into it and closes it before the next one starts. setConfigFiles must be called before
  * addAbstractFile and assertConfigFilesAvailable, because both read the stored type list.
  * assertConfigFilesAvailable reopens the target file from disk and compares entry base names with
- * the expected XML and XSD names, close ends the stream, and deleteArchive removes the file.
+ * the expected XML and XSD names, rejecting absent files as well as empty ones. close ends the
+ * stream, and deleteArchive removes the file.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -29,9 +30,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -147,7 +148,7 @@
     @Override
     public void addExistingConfigFile(ConfigFileType configType, ConfigPackage configPackage) throws IOException {
         // Copies the package's stored XML and XSD for the type unchanged, with no transform or
-        // validation step.
+        // validation step. An empty source is only noticed later, by assertConfigFilesAvailable.
         addConfigFile(configPackage.getXMLFileAsStream(configType), configPackage.getXMLName(configType));
         addConfigFile(configPackage.getXSDFileAsStream(configType), configPackage.getXSDName(configType));
     }
@@ -243,56 +244,77 @@
 
     @Override
     public void assertConfigFilesAvailable(ConfigPackage pack) throws IOException {
-        // Missing names are collected across all types, so a single exception lists every one of
-        // them.
+        // Missing and empty names are collected across all types, so a single exception lists every
+        // one of them.
         List<String> missingFiles = new ArrayList<>();
-        Set<String> fileNames = getConfigFilesInZip(zipFile);
+        List<String> emptyFiles = new ArrayList<>();
+        Map<String, Boolean> contentByFileName = getConfigFilesInZip(zipFile);
         for (ConfigFileType fileType : configFileTypes) {
-            addMissingFile(fileType, pack, fileNames, missingFiles);
-        }
-        if (!missingFiles.isEmpty()) {
-            String msg = String.format("Invalid config at \"%s\". The following files are missing: %s",
-                                       zipFile.getAbsolutePath(),
-                                       Arrays.toString(missingFiles.toArray()));
+            addUnusableFiles(fileType, pack, contentByFileName, missingFiles, emptyFiles);
+        }
+        if (!missingFiles.isEmpty() || !emptyFiles.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(String.format("Invalid config at \"%s\".", zipFile.getAbsolutePath()));
+            if (!emptyFiles.isEmpty()) {
+                msg.append(String.format(" The following files are empty: %s.",
+                                         Arrays.toString(emptyFiles.toArray())));
+            }
+            if (!missingFiles.isEmpty()) {
+                msg.append(String.format(" The following files are missing: %s",
+                                         Arrays.toString(missingFiles.toArray())));
+            }
             // FileNotFoundException is an IOException, so callers receive it through the declared
-            // throws clause.
-            throw new FileNotFoundException(msg);
-        }
-    }
-
-    private void addMissingFile(ConfigFileType configFileType,
-                                ConfigPackage pack,
-                                Set<String> allAvailableFileNames,
-                                List<String> missingFiles) {
+            // throws clause. It is used for empty files too, so a failed check has one type.
+            throw new FileNotFoundException(msg.toString());
+        }
+    }
+
+    private void addUnusableFiles(ConfigFileType configFileType,
+                                  ConfigPackage pack,
+                                  Map<String, Boolean> contentByFileName,
+                                  List<String> missingFiles,
+                                  List<String> emptyFiles) {
         String xmlName = pack.getXMLName(configFileType);
         String xsdName = pack.getXSDName(configFileType);
         // Matching is by bare name, so a file with this name in any folder of the archive counts
         // as present.
-        if (!allAvailableFileNames.contains(xmlName)) {
-            missingFiles.add(xmlName);
-        }
-        if (!allAvailableFileNames.contains(xsdName)) {
-            missingFiles.add(xsdName);
-        }
-    }
-
-    private Set<String> getConfigFilesInZip(File configFileNamePath) throws IOException {
+        for (String fileName : Arrays.asList(xmlName, xsdName)) {
+            Boolean hasContent = contentByFileName.get(fileName);
+            if (hasContent == null) {
+                missingFiles.add(fileName);
+            }
+            else if (!hasContent) {
+                emptyFiles.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Maps the bare name of each archive entry to whether an entry of that name has any content.
+     */
+    private Map<String, Boolean> getConfigFilesInZip(File configFileNamePath) throws IOException {
         try (ZipInputStream inStream = new ZipInputStream(new FileInputStream(configFileNamePath))) {
-            Set<String> fileNames = new HashSet<>();
+            Map<String, Boolean> contentByFileName = new HashMap<>();
             ZipEntry entry = inStream.getNextEntry();
             while (entry != null) {
-                addEntry(entry, fileNames);
+                // The entry size can still be unknown (-1) at this point, so one byte is read
+                // instead; getNextEntry skips the rest.
+                boolean hasContent = inStream.read() != -1;
+                addEntry(entry, hasContent, contentByFileName);
                 entry = inStream.getNextEntry();
             }
-            return fileNames;
-        }
-    }
-
-    private void addEntry(ZipEntry entry, Set<String> fileNames) {
+            return contentByFileName;
+        }
+    }
+
+    private void addEntry(ZipEntry entry, boolean hasContent, Map<String, Boolean> contentByFileName) {
         // Keeps only the last path segment: "etc/sub/A.xml" adds "A.xml", and a directory entry
         // "etc/" adds "etc" because split drops the trailing empty string.
         String[] splitted = entry.getName().split("/");
-        fileNames.add(splitted[splitted.length - 1]);
+        String fileName = splitted[splitted.length - 1];
+        // With the same name in several folders, one entry with content is enough.
+        boolean hadContent = Boolean.TRUE.equals(contentByFileName.get(fileName));
+        contentByFileName.put(fileName, hadContent || hasContent);
     }
 
     private String createAdditionalConfigZipEntry(String tsaBinaryModuleName) {
